The text form of KitInfo is assembled by hand, and every field repeats the same punctuation: the comma and space, the equals sign and, for string values, the opening and closing quote. These marks sit inside the literals next to the field names, so adding or moving a field means retyping them correctly, and a slip goes unnoticed until somebody reads a garbled dump. The formatting rules should each be stated once, leaving toString as a plain list of fields. The resulting text must stay exactly as it is today, including for null values and nested dependency kits.

The toString method builds its result through a chain of append calls, one statement per field. Six of the nine fields are strings, and each of those statements carries the same frame: a literal holding the name, an equals sign and an opening quote, then the value, then a separate closing quote character. The other three, kitApiLevel, depKits and usesFeatures, use the same shape without quotes. Every field but kitName also has the comma and space glued to the front of its literal. The output format is therefore never stated anywhere; it only emerges from nine statements that happen to agree.

That agreement is what I want to stop depending on. The opening quote is hidden at the end of one literal and the closing quote is a character at the end of the line, so dropping either one still compiles and still looks right at a glance. Reordering has a similar trap: kitName is the only entry without a separator, so putting another field ahead of it means changing two literals and not just moving a line. Nothing is wrong with the text produced today; the weakness is purely in how easily the next change to the field list can break it.

I am going to give the format three small private helpers. appendQuoted handles string values, appendPlain handles the number and the two lists, and both rely on appendName for the separator, the name and the equals sign. With those in place, toString reads as an ordered list of names and values, and whether a field is quoted is visible from the helper it uses. The comment about nested dependency entries stays where it is, because depKits is still rendered through the list's own toString and the remark remains true.

The separator needs a rule for the first entry. I could pass a flag, or append the first field specially, but either keeps position knowledge in the caller, which is the thing I am trying to remove. Instead appendName compares the builder's length with the length of the opening text: if nothing follows the prefix yet, no separator is written. That requires the opening text to be shared, so it becomes the constant STRING_PREFIX, used both to start the builder and to make the comparison. Nested records do not disturb this, since each KitInfo in depKits runs its own toString with its own builder.

StringJoiner would express the prefix, suffix and separator directly, and it is tempting. On Android, though, that class only arrived with API level 24, and I would have to check which minimum level this program supports before leaning on it. A StringBuilder is already in use here and does the job without raising that question. A single helper that inspects the value's type and decides on quotes would also be possible, but it hides the decision, and two explicit names are clearer.

Take a record with kitName "a", kitVersion "1.0", kitApiLevel 3 and everything else null. The present lines give KitInfo{kitName='a', kitVersion='1.0', kitApiLevel=3, depKits=null, depOsVersion='null', path='null', type='null', abi='null', usesFeatures=null}. Under the new lines the builder holds only the prefix when kitName comes in, so no comma is written; for kitVersion it is longer, so the comma and space go in first. The rest follows the same way, and the result is the same text character for character.

Nulls deserve a closer look because the helpers change the static types involved. A null String appended to a StringBuilder prints as null, so a missing path still appears as the word null inside quotes. In appendPlain the value is an Object, which prints a null list as a bare null, just as before. The int kitApiLevel is now boxed on the way in, and an Integer prints the same digits as the primitive, negative values included. The extra boxing is trivial for a descriptive string.

A test should pin the complete string and not fragments of it, since the punctuation is exactly what is at stake. I would cover a fully populated record, a freshly constructed one where kitName itself is null, and one whose depKits holds another KitInfo, to show that the inner record also starts without a separator. The parcel side needs nothing: writeToParcel keeps its calls and their order, and the helpers are private, so code that receives KitInfo lists through CREATOR is unaffected.

@@ -21,6 +21,9 @@
             return new KitInfo[ size ];
         }
     };
+
+    //opening text of toString, also used to recognise the first entry
+    private static final String STRING_PREFIX = "KitInfo{";
 
     public String kitName;
 
@@ -67,19 +70,18 @@
     }
 
     public String toString() {
-        StringBuilder b = new StringBuilder();
-        b.append( "KitInfo{" );
-        b.append( "kitName='" ).append( kitName ).append( '\'' );
-        b.append( ", kitVersion='" ).append( kitVersion ).append( '\'' );
-        b.append( ", kitApiLevel=" ).append( kitApiLevel );
+        StringBuilder b = new StringBuilder( STRING_PREFIX );
+        appendQuoted( b, "kitName", kitName );
+        appendQuoted( b, "kitVersion", kitVersion );
+        appendPlain( b, "kitApiLevel", kitApiLevel );
         // Each list is appended with its own toString, so nested dependency KitInfo entries print
         // recursively.
-        b.append( ", depKits=" ).append( depKits );
-        b.append( ", depOsVersion='" ).append( depOsVersion ).append( '\'' );
-        b.append( ", path='" ).append( path ).append( '\'' );
-        b.append( ", type='" ).append( type ).append( '\'' );
-        b.append( ", abi='" ).append( abi ).append( '\'' );
-        b.append( ", usesFeatures=" ).append( usesFeatures );
+        appendPlain( b, "depKits", depKits );
+        appendQuoted( b, "depOsVersion", depOsVersion );
+        appendQuoted( b, "path", path );
+        appendQuoted( b, "type", type );
+        appendQuoted( b, "abi", abi );
+        appendPlain( b, "usesFeatures", usesFeatures );
         b.append( '}' );
 
         return b.toString();
@@ -97,4 +99,30 @@
         out.writeStringList( usesFeatures );
     }
 
+    /**
+     * Appends one toString entry as name='value'. A null value prints as 'null', quotes included.
+     */
+    private static void appendQuoted( StringBuilder b, String name, String value ) {
+        appendName( b, name );
+        b.append( '\'' ).append( value ).append( '\'' );
+    }
+
+    /**
+     * Appends one toString entry as name=value, for numbers and lists.
+     */
+    private static void appendPlain( StringBuilder b, String name, Object value ) {
+        appendName( b, name );
+        b.append( value );
+    }
+
+    /**
+     * Appends the name and the equals sign, after a separator unless this is the first entry.
+     */
+    private static void appendName( StringBuilder b, String name ) {
+        if ( b.length() > STRING_PREFIX.length() ) {
+            b.append( ", " );
+        }
+        b.append( name ).append( '=' );
+    }
+
 }
